The class keeps the list of custom attribute names in two places by hand. The static block gives each name its index in keyIndex, and getResourceIds looks up eight local variables and puts them into an array literal in an order that has to match. Only a comment ties the two together. If someone adds, removes or reorders one attribute and misses the other place, TitleView, SettingView and IconEditText silently read the wrong TypedArray slot. The order should be written down once, with both the index map and the id array following from it. Existing results must stay exactly as they are.

Today the class describes the custom attributes twice. The static initializer builds keyIndex by putting "rn_et_hint" at 0 and increasing a counter through "rn_title" at 7. getResourceIds resolves the same eight names into local variables, in a different order, and then returns an array literal that lists those variables again in alphabetical order. Nothing in the code checks that the two lists agree. Only the field's javadoc and the file header say they must.

Elsewhere in the program this pairing matters. IconTextView and TitleView pass getResourceIds(context) to obtainStyledAttributes, and then read slots by asking getKeyIndex for a name. TitleView asks for "rn_text_color", SettingView for "rn_setting_icon" and IconEditText for "rn_left_icon". If the array and the map drift apart, no exception is thrown. typedArray.getDrawable or a color lookup just reads the neighbouring attribute, or nothing at all.

Adding one attribute shows how fragile this is. Say "rn_hint_color" were needed. To keep the alphabetical order, it would go between "rn_et_hint" and "rn_input_type". Then every index after it in the static block has to shift, a ninth local has to be resolved, and the array literal has to get the new variable in the right position. Miss the literal, and getKeyIndex("rn_text_color") would give 6 while the array still has rn_text_content at 6. The text color would then be read from the content attribute's slot. It is easy to get wrong and hard to spot in review.

The root cause is that the order is stated twice. So I want it stated once: a private static final String array holding the eight names in their current order. The static block walks that array and puts each name at its position. getResourceIds allocates an int array of the same length and fills slot i with getAttrId(context, packageName + ":" + name). The map and the array then agree by construction, and adding an attribute is a single line in one list.

I considered keeping the eight locals and only adding a runtime check that keyIndex matches the literal. That keeps the duplication and only catches mistakes at run time. I also considered dropping keyIndex and having getKeyIndex search the name array linearly. But keyIndex is a public static field, and some code may read it directly. It has to stay a Map<String, Integer> with the same contents. So the map stays and is simply filled from the list.

For example, getKeyIndex("rn_left_icon") gives 2 today, because it is the third put in the static block. The new loop also puts "rn_left_icon" at index 2, since it is the third entry in the list. getResourceIds(context)[2] is the id getIdentifier returns for packageName + ":rn_left_icon" of type "attr", both before and after. A name outside the eight, such as "rn_unknown", is absent from keyIndex in both versions, so getKeyIndex still returns -1.

A name that does not resolve still ends up as 0 in its slot. getAttrId goes through getResourceId, and that returns whatever getIdentifier returns, or 0 when the context or its Resources is null. That path does not change, so the javadoc line saying names not found resolve to 0 stays true. The array is still freshly allocated on every call, as the literal was, so no caller shares state with another.

One edge case the single list brings up is a duplicate name. With a plain put, a repeated name would overwrite its earlier index. keyIndex would then have fewer entries than the array, and the earlier slot would be unreachable. HashMap.put returns the previous value, so the loop can check for a non-null result and throw an IllegalStateException naming the duplicate. That fails class initialization at once, not at some later TypedArray read. With the current eight distinct names it never fires.

The order in which getIdentifier is called changes. The old code resolved rn_left_icon first, and the new code resolves in list order. getIdentifier has no side effects that depend on call order, so this makes no difference to callers. The getResourceIds javadoc's claim that ids are "resolved in any order but returned in keyIndex order" becomes outdated, and I will reword it to say they are resolved and returned in list order.

The comments need care. The file header says keyIndex and getResourceIds "both list the eight attributes in the same alphabetical order". After the change only the private array lists them, so I will rewrite that to say both are derived from one list. The keyIndex javadoc says "the order must match that array's order exactly". That warning becomes moot, so it will say the map is filled from the list instead. The getKeyIndex javadoc about returning -1 for a name that is not one of the eight attributes is still accurate.

Nothing outside this class has to change. getKeyIndex, getResourceIds, keyIndex and the getXxxId helpers keep their signatures and results, and the widgets keep calling them exactly as they do now. The new array is private, so no other class gains a dependency on it. No new import is needed, because the loop uses only arrays and the existing HashMap.

A test should pin down the contract rather than the implementation. For every name in the list, getResourceIds(context)[getKeyIndex(name)] should equal getAttrId(context, packageName + ":" + name). keyIndex.size() should equal getResourceIds(context).length, and getKeyIndex("rn_left_icon") should still be 2. getKeyIndex of an unknown name should still be -1. With a context whose package has none of these attrs, every slot should be 0.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resource ids by name and type through Resources.getIdentifier. The keyIndex map
- * gives each custom attribute name its position in the array built by getResourceIds. Both list
- * the eight attributes in the same alphabetical order, so getKeyIndex(name) is the index of that
- * attribute's id.
+ * gives each custom attribute name its position in the array built by getResourceIds. Both are
+ * derived from the single ATTR_NAMES list of the eight attributes, in alphabetical order, so
+ * getKeyIndex(name) is always the index of that attribute's id.
  */
 package app.sdk.util;
 
@@ -17,47 +17,46 @@
 public class ResourceIds {
 
     /**
-     * Position of each attribute's id in the getResourceIds array. The order must match that
-     * array's order exactly.
+     * Names of the custom attributes, in the order their ids appear in the getResourceIds array.
+     * This is the only place the order is written down; keyIndex is filled from it, so an
+     * attribute added here gets both its id slot and its index.
+     */
+    private static final String[] ATTR_NAMES = {
+            "rn_et_hint",
+            "rn_input_type",
+            "rn_left_icon",
+            "rn_right_icon",
+            "rn_setting_icon",
+            "rn_text_color",
+            "rn_text_content",
+            "rn_title"
+    };
+
+    /**
+     * Position of each attribute's id in the getResourceIds array, filled from ATTR_NAMES.
      */
     public static Map<String, Integer> keyIndex = new HashMap<String, Integer>();
 
     static {
-        int index = 0;
-        keyIndex.put("rn_et_hint", index);
-        index++;
-        keyIndex.put("rn_input_type", index);
-        index++;
-        keyIndex.put("rn_left_icon", index);
-        index++;
-        keyIndex.put("rn_right_icon", index);
-        index++;
-        keyIndex.put("rn_setting_icon", index);
-        index++;
-        keyIndex.put("rn_text_color", index);
-        index++;
-        keyIndex.put("rn_text_content", index);
-        index++;
-        keyIndex.put("rn_title", index);
+        for (int index = 0; index < ATTR_NAMES.length; index++) {
+            if (keyIndex.put(ATTR_NAMES[index], index) != null) {
+                throw new IllegalStateException("Duplicate attribute name: " + ATTR_NAMES[index]);
+            }
+        }
     }
 
     /**
-     * The ids are resolved in any order but returned in keyIndex order. For example, index 2 is
-     * rn_left_icon, the same value getKeyIndex("rn_left_icon") returns. Names not found resolve to
-     * 0.
+     * The ids are resolved and returned in ATTR_NAMES order, which is also keyIndex order. For
+     * example, index 2 is rn_left_icon, the same value getKeyIndex("rn_left_icon") returns. Names
+     * not found resolve to 0.
      */
     public static int[] getResourceIds(Context context) {
         String packageName = context.getPackageName();
-        int rn_left_icon = getAttrId(context, packageName + ":rn_left_icon");
-        int rn_right_icon = getAttrId(context, packageName + ":rn_right_icon");
-        int rn_et_hint = getAttrId(context, packageName + ":rn_et_hint");
-        int rn_input_type = getAttrId(context, packageName + ":rn_input_type");
-        int rn_text_color = getAttrId(context, packageName + ":rn_text_color");
-        int rn_text_content = getAttrId(context, packageName + ":rn_text_content");
-        int rn_title = getAttrId(context, packageName + ":rn_title");
-        int rn_setting_icon = getAttrId(context, packageName + ":rn_setting_icon");
-        return new int[]{rn_et_hint, rn_input_type, rn_left_icon, rn_right_icon,
-                rn_setting_icon, rn_text_color, rn_text_content, rn_title};
+        int[] ids = new int[ATTR_NAMES.length];
+        for (int index = 0; index < ATTR_NAMES.length; index++) {
+            ids[index] = getAttrId(context, packageName + ":" + ATTR_NAMES[index]);
+        }
+        return ids;
     }
 
     public static int getAttrId(Context context, String name) {
